SectionsItem spells out its list encoding by hand four times: once for writing and once for reading, for both strengthOptions and items. The copies must agree exactly with each other, and with the sections encoding in AlcoholQuestion, or a section comes back from a parcel scrambled with nothing pointing at the cause. Please rework the parcel code so that the list encoding is stated once for writing and once for reading, with the two easy to compare. The parcel layout, field order and results must stay exactly as they are, including the difference between an absent and an empty list.

The weakness here is repetition in code where repetition is risky. In writeToParcel, strengthOptions and items each go through the same branch: a 1, the size and the elements when the list is there, or a lone 0 when it is null. createFromParcel then holds two matching blocks that read the flag, read the size, fill an ArrayList and otherwise give null. That makes four hand-kept copies of a single rule.

A parcel carries no field names, so nothing checks that those copies agree. If someone adjusts the items writer and forgets its reader, the reader does not stop at the mistake. It takes whatever int comes next as a flag or a count and carries on from the wrong position. The fault then shows up as a wrong value or a failure somewhere later, far from the line that caused it.

The header comment already warns that both lists use the same encoding as the sections in AlcoholQuestion, and that the reader mirrors the writer. At present that warning has to be honoured in four blocks. I want it honoured in one pair of functions, so that keeping the two sides matched means comparing two short bodies that sit next to each other.

So I put writeList and readList side by side in the companion, both private. The class body can call a private member of its own companion, which lets writeToParcel use writeList directly. Keeping them private also means the public surface of SectionsItem does not grow. AlcoholQuestion holds a list of SectionsItem and a converter takes SectionsItem as its input, and neither has any reason to know about these helpers.

The obvious alternative is the platform's own typed list support on Parcel. I rule it out because its layout is different: it marks a null list with a negative count and puts a flag in front of every element. Using it would change the ints this class writes, and the header ties that layout to AlcoholQuestion. The task asks for the same layout, so the helpers keep the flag and the count as they are.

Each helper takes a lambda for the single element instead of a Creator or a Parcelable bound. The call sites then use exactly the calls that are there now, it.writeToParcel(parcel, 0) on the way out and CREATOR.createFromParcel(parcel) on the way in, and the helpers assume nothing further about the element types. Both functions are inline, so the lambdas do not cost an object on every call. The elements still receive 0 for their flags, as they do today; forwarding the outer flags would be a separate decision about behaviour.

Take a section with two strength options. The present writer emits 1, then 2, then the data of the first option and of the second. With writeList the list is not null, so it emits 1, then list.size, which is 2, and then calls the lambda for each option in order. The sequence is identical, and the comment above the call, which describes this very case, remains true where it stands.

Reading that back, the present code sees a non-zero flag, reads 2, makes an ArrayList with that capacity and adds two options. readList reads the same flag, goes past its early return, reads 2 and runs readElement twice through repeat. The result is again an ArrayList with the options in their original order, handed to the constructor in the same argument position.

The absent and empty cases are the ones most easily confused. A null items list writes a single 0 today and reads back as null; writeList writes that 0 and returns, and readList returns null before it touches a count. An empty items list writes 1 and then 0 and reads back as an empty list, in both the present and the new form. Folding the two together would be tempting in a shared helper, but it would change what comes out, so I state the distinction in a comment on writeList.

The order of reads matters as much as the encoding of each list. The constructor arguments are evaluated from left to right, so the strength options are consumed first, then the icon, the two strings and finally the items. Each readList call stands exactly where its block stood, which keeps that order. The icon keeps its own branch: it has a flag but no count, and it occurs only once in each direction, so a helper for it would add indirection without removing any duplication.

The header comment needs to move along with the code. It should say that the list encoding now lives in writeList and readList, and that these two change together and in step with AlcoholQuestion. The advice about updating both sides when a property is added or reordered still holds, because writeToParcel and createFromParcel still name the fields one by one. I keep that sentence, so nobody takes the helpers to cover field order as well.

A test should pin down the round trip and the layout separately. For the round trip, I would write a section with two strength options and several items, reset the parcel position, read it back and check every property, then repeat with both lists null and with both lists empty. For the layout, a section with everything null should give 0, 0, two null strings and 0 when read by hand. That second check matters because a round trip alone would still pass if both helpers moved to some new encoding together.

@@ -2,8 +2,9 @@
  * Groups drink items under a titled section with its own icon and a list of strength options, as
  * parsed by Jackson and carried in Android parcels. Both lists use the same encoding as the
  * sections in AlcoholQuestion: a presence flag, a count, and then each element's own parcel data.
- * The icon sits behind a single flag. CREATOR mirrors the writer field by field, so adding or
- * reordering a property means updating both.
+ * Only writeList and readList spell out that list encoding, so they change together and in step
+ * with AlcoholQuestion. The icon sits behind a single flag. CREATOR mirrors the writer field by
+ * field, so adding or reordering a property means updating both.
  */
 package com.dalnolio.mp_model.alcohol
 
@@ -32,15 +33,7 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// For two strength options this writes 1 and then 2, followed by each option's label and
 		// flagged value.
-		if (strengthOptions != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(strengthOptions.size)
-			strengthOptions.forEach {
-				it.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeList(parcel, strengthOptions) { it.writeToParcel(parcel, 0) }
 		if (icon != null) {
 			parcel.writeInt(1)
 			icon.writeToParcel(parcel, 0)
@@ -49,15 +42,7 @@
 		}
 		parcel.writeString(id)
 		parcel.writeString(title)
-		if (items != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(items.size)
-			items.forEach {
-				it.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeList(parcel, items) { it.writeToParcel(parcel, 0) }
 	}
 
 	override fun describeContents(): Int {
@@ -67,16 +52,7 @@
 	companion object CREATOR : Parcelable.Creator<SectionsItem> {
 		override fun createFromParcel(parcel: Parcel): SectionsItem {
 			return SectionsItem(
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					val strengthOptions = ArrayList<StrengthOptionsItem>(size)
-					(0 until size).forEach {
-						strengthOptions.add(StrengthOptionsItem.CREATOR.createFromParcel(parcel))
-					}
-					strengthOptions
-				} else {
-					null
-				},
+				readList(parcel) { StrengthOptionsItem.CREATOR.createFromParcel(parcel) },
 				if (parcel.readInt() != 0) {
 					Icon.CREATOR.createFromParcel(parcel)
 				} else {
@@ -84,21 +60,37 @@
 				},
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					val items = ArrayList<ItemsItem>(size)
-					(0 until size).forEach {
-						items.add(ItemsItem.CREATOR.createFromParcel(parcel))
-					}
-					items
-				} else {
-					null
-				}
+				readList(parcel) { ItemsItem.CREATOR.createFromParcel(parcel) }
 			)
 		}
 
 		override fun newArray(size: Int): Array<SectionsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// An absent list is a single 0. A present one is 1, the element count and then the elements,
+		// so an empty list stays distinct from an absent one.
+		private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+			if (list == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(list.size)
+			list.forEach { writeElement(it) }
+		}
+
+		// Reads back what writeList wrote. Each readElement call has to consume exactly one element.
+		private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val size = parcel.readInt()
+			val list = ArrayList<T>(size)
+			repeat(size) {
+				list.add(readElement())
+			}
+			return list
+		}
 	}
 }
